When the recovering device was itself the previous host, recovery ignores whether its host service is online and connects anyway. It also ignores the connection result: a changed address is saved and success is reported even if the connection failed.

Recovery should give this device's host service a short, limited time to come online, and not connect if it stays offline. A new address should be saved only after a successful connection, and the passed config should keep its old address until then. An offline service or a failed connection, to any host, should end in false. Missing or disabled host info still ends in null.

The chain asks for two answers and uses neither. connectSlave takes a `ready` parameter, but its body goes straight to the log line and the setters. reconnectAfterIpChange takes a `result` parameter, and its only condition tests isMySelf, thisRun.isEnabled() and ipChanged. The toggle store is therefore queried and the connection outcome delivered, yet recovery takes the same path whatever they say.

Readiness matters when isMySelf is true. The device is then about to connect as a slave to a host service that runs on itself, and after a network change that service may well still be starting. The present code takes one value from isEnabled() and carries on even if that value is false. The Chinese comment above the last condition says the case is only fine when this device is online, and the log below it claims the host service is back online. Nothing in the code backs either statement.

Ignoring the result does more lasting harm. If the connection reports false and ipChanged is true, updateHostInfo still runs, so an address that has just failed to answer becomes the stored one. When info is enabled and ipChanged is false, the chain emits true whatever the connection reports, so a subscriber cannot tell a working connection from a failed one. I read false from the connection task as failure. That is probably its meaning, since it returns an Observable<Boolean>, but it should be checked against that task.

Simply returning early on a false readiness value would be too strict. It would turn a service that needs a second to start into a failed recovery, where today the connection attempt at least has a chance. I want a bounded wait instead: five checks, the first at once and the others after a two-second pause each. That is at most eight seconds of pauses, plus whatever the toggle store itself takes to answer.

One alternative is to keep a single subscription to isEnabled(), filter for true and add a timeout. That only works if the stream keeps emitting when the toggle changes, and the present take(1) gives no evidence of that. Asking again for each check works for a live stream and for a one-shot value alike. I put the call to isEnabled() behind a timer, so each check fetches a fresh observable after its pause rather than before it.

The timer runs on AppSchedulers.computation(), which is where subscribeOn places the toggle query now, so the query stays off the subscribing thread. range with concatMap runs the checks strictly one after another, and take(1) after the filter stops the remaining checks as soon as one is positive. If all five are negative, or the store completes without a value each time, defaultIfEmpty supplies false. An error from the store still passes through as an error.

When readiness is false, connectSlave returns a single false before it touches the connection task, so that task is neither reset nor configured for an attempt that will not happen. That false then reaches reconnectAfterIpChange as `result`, where the new check turns anything other than true into a final false. One rule thus covers both the offline service and the failed connection, and the outer chain needs no extra branch.

Skipping the save creates a trap with the way the address is handled now. The present code writes hostIP into the passed config before anything else happens, while ipChanged comes from comparing that same config with hostIP. If a recovery stopped after that write without saving, a second run with the same object would find the addresses equal, set ipChanged to false and never store the new one. HomePagePresenter passes its hostConfig through setHostInfo, so the same object is probably used again.

For that reason I stop changing the config up front. connectToHostInfo computes a targetIp, which is hostIP when ipChanged is true and info.hostIP otherwise, and hands it to connectSlave for setTargetIp and the log line. The config receives the new address only in reconnectAfterIpChange, directly before updateHostInfo. Writing early and restoring on failure would be the other option, but it would miss a chain that is unsubscribed during the wait, which now can last several seconds.

The save itself can also fail. In that case the config would again hold an address that was never stored, so I keep the previous value and put it back in doOnError. The error still reaches the subscriber. On a successful save the config ends up with the new address, as it does today, and the chain emits whatever updateHostInfo emits.

Take a config with IP "A", this device as the previous host, hostIp "B", and a toggle that answers false twice and then true. Under the present lines the config becomes "B" immediately, the first false is ignored and the connection to "B" starts while the service is offline. If it reports false, "B" is saved anyway. Under the new lines the third check, after two pauses, gives true. The connection targets "B" while the config still says "A", and only a true result writes and saves "B".

If the toggle stays false in that example, the new chain emits false after the fifth check, makes no connection, and leaves the config at "A", so a later run still sees the change. For another device's config at "A" there is no wait, because hostReady is still Observable.just(true). A true result still emits true, and a false result now emits false where the present code emits true. That last difference reaches subscribers, so any code that relies on the emitted value needs a look.

The parameter list of reconnectAfterIpChange shrinks a little. thisRun and info are the same object at the only call, and ipChanged is already false whenever isMySelf is false, so neither isMySelf nor thisRun adds anything. I keep the isEnabled() check, because the config is mutable and could be disabled while the connection runs. A null hostIp still counts as a change, as now. The connection to it probably fails, and then null is no longer stored.

Tests should control the computation scheduler and use a toggle with scripted answers. They should pin down that a ready service is checked once, that a late one connects after the right number of pauses, and that one which never starts yields false without any call to the connection task. For a false connection result they should assert that updateHostInfo is not called and the config's address is unchanged. A failing save should leave the old address in the config, and a second run with the same object should then save "B".

@@ -2,9 +2,11 @@
  * Reconnects this device as a slave to the host in a stored host config. If this device was the
  * previous host and its IP changed, it saves the config again. setHostInfo and setHostIp must be
  * called before createTask, which reads both fields when it builds the chain. For enabled info,
- * the chain takes one readiness value, which comes from the toggle store only when the info names
- * this device as the previous host. It then configures and runs the slave connection task and may
- * update the stored host info. Missing or disabled info ends in a single null.
+ * the chain first needs the host to be ready. When the info names this device as the previous host,
+ * the toggle store is polled for a limited time; any other host counts as ready at once. It then
+ * configures and runs the slave connection task, and updates the stored host info only after that
+ * task reports success. A host that never gets ready or a failed connection ends in false.
+ * Missing or disabled info ends in a single null.
  */
 package com.ixtefen.android.ocha.domain.interactor.slave.task
 
@@ -17,6 +19,7 @@
 import app.scheduler.AppSchedulers
 import app.task.RxTask
 import util.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * task that reconnects the slave to the host described by the given host info.
@@ -38,7 +41,8 @@
 
     /**
      * reconnects the slave to the given host after a network change.
-     * @return emits null when there is no enabled host info.
+     * @return emits null when there is no enabled host info, and false when the host service of
+     * this device does not come online in time or the connection fails.
      */
     override fun createTask(): Observable<Any?> {
         // Both fields are captured here, so a setter call after createTask does not change the
@@ -65,6 +69,16 @@
     }
 
     companion object {
+        /**
+         * How often the host service of this device is checked before the recovery gives up.
+         */
+        private const val HOST_READY_CHECKS = 5
+
+        /**
+         * Pause before each check after the first one.
+         */
+        private const val HOST_READY_INTERVAL_SECONDS = 2L
+
         private fun connectToHostInfo(hostIP: String?, task: DebugRecoverTask, info: ShopHostInfo?): Observable<*> {
             if (info != null) {
                 val isMySelf = info.isPreviousHost()
@@ -73,37 +87,55 @@
                 val ipChanged = isMySelf && info.hostIP != hostIP
                 Logger.debug("NetworkRecover DebugRecover get host info from server: " + info.isEnabled() + ".  isMySelf Host: " + isMySelf)
                 if (info.isEnabled()) {
-                    if (ipChanged) {
-                        // The passed config is changed in place, so the connection below targets
-                        // the new IP and the same object is later saved.
-                        info.hostIP = hostIP
-                    }
+                    // The passed config keeps its old IP until the new one is saved, so a recovery
+                    // that stops early still finds the change the next time it runs.
+                    val targetIp: String? = if (ipChanged) hostIP else info.hostIP
                     val hostReady: Observable<Boolean> = if (isMySelf) {
-                        task.hostServiceHandler.isEnabled().take(1)
-                            .subscribeOn(AppSchedulers.computation())
+                        waitForHostService(task)
                     } else {
                         //我不是自己，太好了，直接反回 true
                         Observable.just<Boolean>(true)
                     }
                     return hostReady
                         .take(1)
-                        .concatMap{ ready: Boolean? -> connectSlave(info, task, ready) }
-                        .concatMap{ result: Boolean? -> reconnectAfterIpChange(isMySelf, info, ipChanged, info, task, result) }
+                        .concatMap{ ready: Boolean? -> connectSlave(info, targetIp, task, ready) }
+                        .concatMap{ result: Boolean? -> reconnectAfterIpChange(info, targetIp, ipChanged, task, result) }
                 }
             }
             return Observable.just<Any?>(null)
         }
 
-        private fun connectSlave(hostInfo: ShopHostInfo, task: DebugRecoverTask, ready: Boolean?): Observable<Boolean> {
+        /**
+         * waits until the host service of this device is online, as it may still be starting.
+         * @return emits true at the first positive check, or false when no check is positive.
+         */
+        private fun waitForHostService(task: DebugRecoverTask): Observable<Boolean> {
+            return Observable.range(0, HOST_READY_CHECKS)
+                .concatMap{ attempt: Int ->
+                    val delay = if (attempt == 0) 0L else HOST_READY_INTERVAL_SECONDS
+                    // The toggle store is asked after the pause, so each check gets a fresh value.
+                    Observable.timer(delay, TimeUnit.SECONDS, AppSchedulers.computation())
+                        .concatMap{ task.hostServiceHandler.isEnabled().take(1) }
+                }
+                .filter{ ready: Boolean? -> ready == true }
+                .take(1)
+                .defaultIfEmpty(false)
+        }
+
+        private fun connectSlave(hostInfo: ShopHostInfo, targetIp: String?, task: DebugRecoverTask, ready: Boolean?): Observable<Boolean> {
+            if (ready != true) {
+                Logger.info("NetworkRecover DebugRecover Host service is not online, skip connecting.")
+                return Observable.just(false)
+            }
             //debug recover 开始连接 主机。
-            Logger.verbose("NetworkRecover DebugRecover slave begin to connect or reconnect the host- " + hostInfo.hostIP + "...")
+            Logger.verbose("NetworkRecover DebugRecover slave begin to connect or reconnect the host- " + targetIp + "...")
             // The reset comes before the setters, so it cannot undo them. The connection then uses
-            // the config's port and host IP, the host name is passed as the pending IP, and auto
-            // login and the pre-connect check are turned on.
+            // the config's port and the given target IP, the host name is passed as the pending IP,
+            // and auto login and the pre-connect check are turned on.
             task.slaveConnectionTask.resetState()
             task.slaveConnectionTask.setAutoLoginEnabled(true)
             task.slaveConnectionTask.setPort(hostInfo.hostPort)
-            task.slaveConnectionTask.setTargetIp(hostInfo.hostIP)
+            task.slaveConnectionTask.setTargetIp(targetIp)
             task.slaveConnectionTask.setPendingIp(hostInfo.hostName)
             task.slaveConnectionTask.setCheckBeforeConnect(true)
             // The connection task's observable is returned without subscribing, so it runs as a
@@ -112,20 +144,29 @@
         }
 
         private fun reconnectAfterIpChange(
-            isMySelf: Boolean,
-            thisRun: ShopHostInfo,
+            info: ShopHostInfo,
+            newIp: String?,
             ipChanged: Boolean,
-            info: ShopHostInfo,
             task: DebugRecoverTask,
             result: Boolean?
         ): Observable<*> {
+            if (result != true) {
+                // The host was not reached, so its stored address stays as it is.
+                return Observable.just(false)
+            }
             //1）我是我自己，要要是在线那才ok
             //2) 我的ip和host的ip不一样
-            if (!isMySelf || !thisRun.isEnabled() || !ipChanged) {
+            if (!info.isEnabled() || !ipChanged) {
                 return Observable.just(true)
             }
+            val storedIp = info.hostIP
+            info.hostIP = newIp
             Logger.info("NetworkRecover DebugRecover Host service is back online after network status changes and IP Changed ALSO....new IP: "+ info.hostIP)
             return task.hostInfoDataStore.updateHostInfo(info)
+                .doOnError{
+                    // Not saved, so the next recovery must see the IP change again.
+                    info.hostIP = storedIp
+                }
         }
     }
 }
